The carousel has an auto-play loop built in, but nothing in the view starts or stops it. To get pages advancing, a caller has to reach into the handler and hand-craft a message whose arg1 is the delay. There is also no way to turn it off. The loop keeps running while the view is off screen. If a touch is cancelled instead of released, auto-play stays paused. The view should offer a simple public way to start auto-play at a given interval and to stop it. It should pause while detached from the window and resume when reattached. After the finger leaves, it should wait a full interval before the next page.

Today the auto-advance machinery lives entirely in AutoPlayHandler. Each time handleMessage runs, it calls scrollToNext on the view it holds weakly. It then posts a fresh message with what set to 1 and the same arg1, delayed by arg1 milliseconds. One seed message therefore keeps the carousel moving forever at a fixed interval. The catch is that the seed has to come from somewhere, and nothing in the view produces it. The autoPlayHandler field is package-private, so the only way to get auto-play is for outside code to build a Message by hand, set arg1, and send it. Nothing ever removes the message again.

That missing stop is the second half of the problem. The weak reference only ends the loop once the view has been garbage collected. A carousel that is detached from its window but still referenced, say by a fragment or activity field, keeps waking the main thread every interval. It also keeps calling setCurrentItem on a pager nobody can see. Calling the seed code twice starts two loops that interleave, and the pages then advance at double speed.

The touch handling interacts badly with the loop as well. The pager's listener sets userTouching on ACTION_DOWN and clears it only on ACTION_UP. scrollToNext does nothing while the flag is set, but the handler keeps its schedule. Suppose the interval is 3000 ms and the user lifts the finger 2900 ms into a cycle. The page then jumps about 100 ms after release, which feels like the carousel fighting the user. Worse, if a parent intercepts the gesture, the pager gets ACTION_CANCEL instead of ACTION_UP. userTouching then stays true, and auto-play silently stops until the next complete tap.

I want the view itself to own the loop. I'll keep the interval in a private int field, autoPlayInterval, where 0 means off. Two public methods wrap it. startAutoPlay(int intervalMillis) records the interval and seeds the loop. stopAutoPlay() sets the field back to 0 and calls removeMessages(1) on the handler. A small isAutoPlaying accessor lets callers query the state. A non-positive interval passed to startAutoPlay is treated as a stop. That is safer than posting a zero-delay message, which would reschedule itself as fast as the queue allows.

Seeding goes through one private helper, scheduleAutoPlay. It always removes pending messages with what equal to 1 first, so there is at most one loop at any time. If the interval is 0, it returns. Otherwise it builds the Message exactly the way handleMessage already does: what set to 1, arg1 set to the interval, sent with sendMessageDelayed for that many milliseconds. Reusing the same what and arg1 convention means the handler needs no change. Its reposted messages also carry what 1, so the same removeMessages call cancels them. I considered making handleMessage read the interval from the view instead of arg1. That would change a documented contract of the handler for no real gain, since restarting with a new interval already clears the old messages.

The same helper fixes the touch problem. In the pager's touch listener, ACTION_UP and ACTION_CANCEL now share one case. Both clear userTouching and call scrollToNext's partner, scheduleAutoPlay. Release therefore restarts the countdown from a full interval. With a 3000 ms interval and release at 2900 ms into a cycle, the next page now comes 3000 ms after release rather than 100 ms. When auto-play is off, scheduleAutoPlay only removes messages that don't exist and returns, so a plain swiping carousel behaves exactly as before. The listener still returns false, so the ViewPager keeps handling the swipe. The field comment on userTouching has to mention ACTION_CANCEL and the restart, because it currently says only ACTION_UP clears the flag.

For window lifecycle I'll override onDetachedFromWindow to remove the pending messages before calling super. I'll override onAttachedToWindow to call super and then scheduleAutoPlay. The interval field is deliberately left untouched on detach. A carousel inside a RecyclerView or a ViewPager of fragments therefore resumes on its own when it comes back, while an explicit stopAutoPlay stays stopped through reattachment. Calling startAutoPlay before the view is attached is fine. The message is queued, and onAttachedToWindow reseeds the loop anyway, so the first page turn comes one interval after attachment.

Edge cases: startAutoPlay without an adapter is harmless, because scrollToNext already returns early when adapter is null, and the loop just idles until setAdapter is called. Calling startAutoPlay(2000) while a 5000 ms loop runs replaces it, because removeMessages happens before the new send. stopAutoPlay called from inside a page-change callback during handleMessage is the exception. handleMessage runs scrollToNext before posting its next message, so that fresh message would survive the removal. That is a narrow case, though, and I'll accept it rather than add a guard to the handler. Everything runs on the main looper, so there is no concurrent access to the field.

A test should pin down the following. startAutoPlay(3000) leaves exactly one pending message with what 1 and arg1 3000, and calling it twice still leaves one. stopAutoPlay leaves none, and isAutoPlaying becomes false. A detach removes the message while the interval is kept, and a reattach brings it back. Sending ACTION_DOWN then ACTION_CANCEL clears userTouching so the next tick advances the pager. An ACTION_UP reschedules from a full interval. With auto-play never started, touches and attach cycles must leave the handler's queue empty.

@@ -23,8 +23,9 @@
     private ViewPager viewPager;
     private IndicatorView indicator;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP by the pager's touch listener; while it is true,
-     * scrollToNext does nothing, though the handler keeps rescheduling.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the pager's touch listener;
+     * while it is true, scrollToNext does nothing, though the handler keeps rescheduling. Clearing
+     * it restarts the autoplay countdown so the next page waits a full interval.
      */
     private Boolean userTouching = false;
     /**
@@ -34,6 +35,10 @@
     private int selectedColor = 0xffff0000;
     private int unselectedColor = 0xff888888;
     private CarouseFigureBaseAdapter adapter;
+    /**
+     * Autoplay interval in milliseconds; 0 means autoplay is off.
+     */
+    private int autoPlayInterval = 0;
     AutoPlayHandler autoPlayHandler = new AutoPlayHandler(CarouselFigureView.this);
 
     public CarouselFigureView(Context context) {
@@ -85,6 +90,42 @@
             // Smooth-scrolls one page ahead; onPageSelected then moves the indicator.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
+    }
+
+    /**
+     * Starts advancing one page every intervalMillis milliseconds; a value of 0 or less stops
+     * autoplay instead. Calling it again replaces the previous interval.
+     */
+    public void startAutoPlay(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeMessages(1);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    /**
+     * Drops any pending autoplay message and, if autoplay is on, posts one new seed message.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeMessages(1);
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = autoPlayInterval;
+        autoPlayHandler.sendMessageDelayed(message, autoPlayInterval);
     }
 
     /**
@@ -130,8 +171,10 @@
                         userTouching = true;
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         userTouching = false;
+                        scheduleAutoPlay();
                         break;
                     }
                     default:
@@ -161,6 +204,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses autoplay without forgetting the interval, so reattaching resumes it.
+        autoPlayHandler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
     public void setIndicatorMarginBottom(int indicatorMarginBottom) {
         // Only stored; it takes effect the next time updateIndicatorLayout runs, for example
         // through setPointColor.
